The bookmark button in the reader's bottom menu does not tell assistive technology whether the current place is bookmarked. Its title and test tag are the same in both cases, and nothing on the button exposes the state, so a screen reader user hears the same thing before and after adding a bookmark. The button should report itself as selected when a bookmark is set and as not selected when it isn't, and this should follow the flag as it changes. The visible title, the icon, the test tag and the click behaviour should stay as they are.

This class captures the bookmark flag together with two callbacks, a tint and an enabled flag, and draws one button from them. Its header says what the button gets: a test tag, a localized title, the bookmark icon, and an action remembered on three inputs. The flag has an obvious meaning to a reader of the book, yet the parts that describe the button do not depend on it. The modifier is built from `Modifier.Companion` and a fixed tag, and the title always comes from `R.string.book_menu_bookmark_title`.

That is the cause of the problem. The semantics built here carry a tag for tests and nothing about state. The tint is passed in by the caller and probably differs between the two cases, so a sighted reader most likely sees the difference. Colour never reaches a screen reader, though. Someone using one gets the same title either way and cannot tell whether activating the button will add a bookmark or act on an existing one.

Two concrete inputs show it. With `bookmarked` false, the present modifier holds the tag `Reader.BottomMenu.BookmarkButton` and the title is the bookmark title. With `bookmarked` true, the modifier holds the same tag and the title is the same string. Afterwards, the first case also carries a selected property of false and the second a selected property of true, while tag and title remain equal in both. The flag finally produces a difference that assistive technology can read.

The most direct alternative is a different title per state. That needs a second string in every supported language, and it changes text that is shown to everyone, which is more than this problem calls for. A custom state description has the same translation cost. The selected property is a plain boolean, and the platform supplies the spoken words for it in the user's language, so nothing new has to be translated.

I also considered the toggleable state, which would be read as checked or not checked. It suggests a control that simply flips on each activation. The action here is built from the flag plus both a click and a long-click callback, so activating the button while a bookmark exists probably does something other than a plain flip. Selected makes a weaker claim: it says what is true now and promises nothing about what a tap does. That fits what this class actually knows.

The place to attach it is the modifier that already carries the test tag. I chain the semantics onto that tagged modifier and keep the name `buttonModifier` for the result, so whatever consumes the modifier further down needs no adjustment. I pass false for merging descendants, because I only want to add one property and not alter how the button's children are grouped. The tag evidently has to land on the button for tests to find it, so the selected property should land on the same node. That the button applies the modifier to its clickable element is an inference, and it is worth confirming once with a screen reader.

The callback given to `semantics` needs some care. The modifier is rebuilt every time the body runs, and semantics elements are compared by the identity of their callback. A capturing lambda written inline would therefore make each new modifier unequal to the last one, causing needless updates on the button. I could remember the callback in the composition, but that means another group and another slot to keep balanced. Since a boolean has only two values, two shared instances are enough: `BookmarkStateSemantics.of` picks one, and an unchanged flag always yields the same object.

A changed flag yields the other instance, so the modifier compares as different and the node is updated. That is exactly the moment when the announcement should change. The enabled flag plays no part in this. A disabled button can still sit on a bookmarked place, and hiding the state there would bring back the same gap for that case. For that reason the selected property depends on `bookmarked` alone.

The nested class stays private and needs nothing from its surroundings beyond the flag. It implements `Function1` over the semantics receiver, sets the property and returns `Unit.INSTANCE`, as the outer callback does. The constructor and public fields keep their shape, so code that creates this content compiles as before. What a caller can notice is limited to the semantics tree: the button now has a selected property where this class set none, and accessibility services will speak it. I also extend the header and put a short comment on the field, because a future reader could otherwise take the flag to matter only to the action.

A test should compose the content once with the flag true and once with it false, find the node by `Reader.BottomMenu.BookmarkButton`, and assert selected and not selected respectively. A third case should switch the flag on a live composition and check that the same node follows it, since a stale state would be worse than a missing one. One disabled case with the flag true should pin that the state is still reported. Finding the node by its existing tag in each of these also guards against the tag being lost when the semantics are chained.

@@ -3,11 +3,16 @@
  * three-argument callback over a BoxScope. It captures the bookmark flag, the click and long-click
  * callbacks, a tint and an enabled flag. It hands them to BottomMenu.menuButton along with a test
  * tag, a localized title and the bookmark icon. The button's action is a BookmarkAction remembered
- * in the composition, so it is rebuilt only when one of its three inputs changes.
+ * in the composition, so it is rebuilt only when one of its three inputs changes. The bookmark flag
+ * is also published as the button's selected state, because the title is the same with and without
+ * a bookmark and would not tell a screen reader user which of the two applies.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
@@ -17,10 +22,13 @@
 
 import com.mirarel.nextory.R;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class BookmarkTooltipContent implements Function3 {
+  // Goes into the button's action and is also reported to accessibility services as the button's
+  // selected state.
   public final boolean bookmarked;
 
   public final Function0 onClick;
@@ -54,7 +62,11 @@
         ComposerKt.traceEventStart(-37800286, changed, -1, "com.mirarel.nextory.epub.ui.menu.Bookmarks.<anonymous> (BottomMenu.kt:438)");
       }
 
-      Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "Reader.BottomMenu.BookmarkButton");
+      Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion, "Reader.BottomMenu.BookmarkButton");
+      // The selected state depends on the flag alone. A disabled button still reports whether there
+      // is a bookmark.
+      Modifier buttonModifier =
+          SemanticsModifierKt.semantics(taggedModifier, false, BookmarkStateSemantics.of(this.bookmarked));
       String title = StringResources_androidKt.stringResource(R.string.book_menu_bookmark_title, composer, 0);
       // The remembered slot lives inside this replace group, which must be closed by
       // endReplaceGroup before the button is emitted.
@@ -86,4 +98,30 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Sets the selected property of the bookmark button. Semantics modifiers are compared by the
+   * identity of their callback, so there is one shared instance per state. Recomposing with the same
+   * flag then gives an equal modifier, and a changed flag gives a different one.
+   */
+  private static final class BookmarkStateSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+    private static final BookmarkStateSemantics BOOKMARKED = new BookmarkStateSemantics(true);
+    private static final BookmarkStateSemantics NOT_BOOKMARKED = new BookmarkStateSemantics(false);
+
+    private final boolean selected;
+
+    private BookmarkStateSemantics(final boolean selected) {
+      this.selected = selected;
+    }
+
+    static BookmarkStateSemantics of(final boolean bookmarked) {
+      return bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    @Override
+    public final Unit invoke(final SemanticsPropertyReceiver receiver) {
+      SemanticsPropertiesKt.setSelected(receiver, this.selected);
+      return Unit.INSTANCE;
+    }
+  }
 }
